The share dialog handles its image inconsistently. When a non-empty image address is set in imgUrl, the generic share image, QQ, WeChat and WeChat Moments all use that picture. QZone and Sina Weibo still always attach the bundled icon, so one promotion appears with different pictures depending on where it is posted. QZone's selection even has two branches that do the same thing.

All five platforms should apply the same rule: use the image address when it is set, otherwise use the bundled icon. When imgUrl is empty, the result must stay exactly as it is today.

The dialog chooses a share image in six places, and only four of them follow the documented rule. In setShareContent, the generic image on mController and the QQShareContent, WeiXinShareContent and CircleShareContent objects each run the same if/else. The URL image is used when baseImgUrl is neither null nor empty, and the bundled icon_200 is used otherwise. The QZoneShareContent block has the same condition, but both of its branches call setShareImage with icon_200, and the comment above it admits this. For Sina, performShare sets a plain-text share and then calls setShareMedia with a UMImage built from icon_200, without checking the image address at all.

So a configured image reaches three of the five offered platforms plus the generic slot, and QZone and Sina quietly fall back to the icon. The imgUrl field's own comment says the default icon is used only when the address is empty, so the QZone and Sina paths contradict the field they are meant to honour. An if/else whose two branches are identical looks like a copy-and-paste slip, not a deliberate choice.

Where does the address come from? getshareqd passes imgUrl as the title argument to setShareContent, and setShareContent renames it baseImgUrl. The constructor never assigns imgUrl. The banner dialog is built as new ShareRecommendDialogBanner(mContext, url, url), so for the banner imgUrl stays "". The field is protected and ShareRecommendDialogDolad extends this class, so the subclass is probably the path that sets an image address. That subclass is the one that would show the mismatched pictures.

I want one rule in one place. I plan a small private helper in this class that takes an image address and returns a UMImage. It returns new UMImage(mContext, imageUrl) when the address is non-null and non-empty, and new UMImage(mContext, R.drawable.icon_200) otherwise. All six call sites then go through it. Each of the five duplicated five-line if/else blocks in setShareContent shrinks to a single setShareImage call. Once QZone shares the code path, it can no longer drift from the others.

One alternative is to fix only the wrong branch in the QZone block and paste another if/else into the Sina branch of performShare. That repairs today's symptom but leaves six copies of one condition, and this slip happened in exactly that situation. Another option is to download the picture with GetLocalOrNetBitmap and share a Bitmap. That would add a blocking network read on the click path, which the other platforms don't need, since they already accept a URL-based UMImage. I'll stick with the URL form the file already uses.

For Sina, performShare has no baseImgUrl parameter. It can read the imgUrl field directly. getshareqd passes that same field into setShareContent just before calling performShare, and nothing changes it in between, so Sina and the other platforms see the same value for a given share. The Sina text itself stays as it is: logUrl immediately followed by the promotional sentence, with no separator. Only the media object changes. I also need to update the comment in that branch, which currently says the bundled icon is the media, because that becomes true only when imgUrl is empty.

The existing conditions use a single & rather than &&, so both operands are always evaluated. That never causes trouble here, because "".equals(null) is simply false and nothing dereferences the null. I'll write the helper with && since it reads naturally, but this is not a crash fix, and I won't present it as one. The predicate is unchanged: null and "" both select icon_200, and anything else selects the URL.

Two comments become false and need mending. The one before the first image choice in setShareContent describes the check inline, so I'll reword it to say the helper applies the rule and that an empty imgUrl gives every platform icon_200. The QZone comment, which says both branches choose icon_200, has to go. A replacement line will say QZone now gets the same image as the rest. The helper gets its own short comment describing the rule.

Take the banner as the first example, with imgUrl equal to "". Today the generic image, QQ, WeChat and Moments take the else branch and get icon_200. QZone gets icon_200 from either branch, and Sina gets icon_200 unconditionally. After the change, the helper sees "" and returns the icon_200 image at every call site, so every platform carries exactly the picture it carries now. The banner's behaviour doesn't change at all.

Now a second example, where a subclass sets imgUrl to a hypothetical non-empty address A. Today QQ, WeChat, Moments and the generic image carry a UMImage built from A, while a tap on QZone (index "3") or Sina (index "2") still posts icon_200. After the change, all five platforms and the generic slot carry the UMImage built from A. This is the one difference a caller can notice: a configured image now also appears on QZone and Sina Weibo.

Several things stay the same. The constructor signature, showDialog, getshareqd and the other public methods keep their names and parameters, so the banner activity and the subclass still compile as before. Target URLs, texts, the order in which content objects are handed to mController, the onClick index mapping, the SHARE_MEDIAS order and the sumcount toast logic are all left alone. The helper is private and uses only mContext, UMImage and R.drawable.icon_200, which the file already imports and uses.

A test should check that the helper returns a URL-based image for a non-empty address, and icon-based images for "" and for null. It should also drive getshareqd with imgUrl set and confirm that the QZoneShareContent handed to mController and the media set before a Sina post both carry the URL image. A last case with imgUrl left at "" should show icon_200 on all five platforms, which guards the unchanged banner path.

@@ -294,18 +294,26 @@
 	}
 
 	/**
+	 * Picks the image attached to a share: the URL image when imageUrl is neither null nor empty,
+	 * otherwise the bundled icon_200. Every platform goes through here so all of them show the
+	 * same picture for one share.
+	 */
+	private UMImage buildShareImage(String imageUrl) {
+		if (null != imageUrl && !"".equals(imageUrl)) {
+			return new UMImage(mContext, imageUrl);
+		}
+		return new UMImage(mContext, R.drawable.icon_200);
+	}
+
+	/**
 	 * 根据不同的平台设置不同的分享内容
 	 */
 	private void setShareContent(String title, String contents, String targetUrl) {
 		// 第一个参数作为图片地址，为空时使用默认图标
 		String baseImgUrl = title;
-		// The URL image is used only when baseImgUrl is neither null nor empty. With imgUrl left
-		// at "", the bundled icon_200 is used instead.
-		if (null != baseImgUrl & !"".equals(baseImgUrl)) {
-			mController.setShareImage(new UMImage(mContext, baseImgUrl));
-		} else {
-			mController.setShareImage(new UMImage(mContext, R.drawable.icon_200));
-		}
+		// buildShareImage uses the URL image only when baseImgUrl is neither null nor empty. With
+		// imgUrl left at "", every platform gets the bundled icon_200 instead.
+		mController.setShareImage(buildShareImage(baseImgUrl));
 		// The same link goes to the QQ, QZone and WeChat friend handlers; Moments gets it only
 		// through circleMedia below.
 		qqSsoHandler.setTargetUrl(targetUrl);
@@ -314,13 +322,8 @@
 
 		qqZoneContent = new QZoneShareContent();
 		qqZoneContent.setShareContent(contents);
-		// Both branches choose icon_200, so QZone content always carries the bundled icon whatever
-		// baseImgUrl holds.
-		if (null != baseImgUrl & !"".equals(baseImgUrl)) {
-			qqZoneContent.setShareImage(new UMImage(mContext, R.drawable.icon_200));
-		} else {
-			qqZoneContent.setShareImage(new UMImage(mContext, R.drawable.icon_200));
-		}
+		// QZone gets the same image as the other platforms instead of always the bundled icon.
+		qqZoneContent.setShareImage(buildShareImage(baseImgUrl));
 		qqZoneContent.setTargetUrl(targetUrl);
 		// One content object per platform type is handed to the controller here; performShare
 		// decides which platform is posted.
@@ -329,33 +332,21 @@
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(contents);
 		qqShareContent.setTargetUrl(targetUrl);
-		if (null != baseImgUrl & !"".equals(baseImgUrl)) {
-			qqShareContent.setShareImage(new UMImage(mContext, baseImgUrl));
-		} else {
-			qqShareContent.setShareImage(new UMImage(mContext, R.drawable.icon_200));
-		}
+		qqShareContent.setShareImage(buildShareImage(baseImgUrl));
 		mController.setShareMedia(qqShareContent);
 
 		// 设置微信好友分享内容
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(contents);
 		weixinContent.setTargetUrl(targetUrl);
-		if (null != baseImgUrl & !"".equals(baseImgUrl)) {
-			weixinContent.setShareImage(new UMImage(mContext, baseImgUrl));
-		} else {
-			weixinContent.setShareImage(new UMImage(mContext, R.drawable.icon_200));
-		}
+		weixinContent.setShareImage(buildShareImage(baseImgUrl));
 		mController.setShareMedia(weixinContent);
 		// 设置微信朋友圈分享内
 		CircleShareContent circleMedia = new CircleShareContent();
 		// The promotional text is used as both title and body for Moments.
 		circleMedia.setTitle(contents);
 		circleMedia.setShareContent(contents);
-		if (null != baseImgUrl & !"".equals(baseImgUrl)) {
-			circleMedia.setShareImage(new UMImage(mContext, baseImgUrl));
-		} else {
-			circleMedia.setShareImage(new UMImage(mContext, R.drawable.icon_200));
-		}
+		circleMedia.setShareImage(buildShareImage(baseImgUrl));
 		circleMedia.setTargetUrl(targetUrl);
 		mController.setShareMedia(circleMedia);
 
@@ -370,10 +361,11 @@
 			platform = SHARE_MEDIAS[1];
 		} else if (index.equalsIgnoreCase("2")) {
 			// Sina gets plain text instead: logUrl followed directly by the promotional sentence,
-			// with no separator, plus the bundled icon as media. These are set just before
-			// postShare, so they are the latest content when Sina is posted.
+			// with no separator, plus the same image the other platforms get (the bundled icon
+			// when imgUrl is empty). These are set just before postShare, so they are the latest
+			// content when Sina is posted.
 			mController.setShareContent(logUrl+"中国极具潜力的“黄金”职业是这！下载注册即得5元现金");
-			mController.setShareMedia(new UMImage(mContext, R.drawable.icon_200));
+			mController.setShareMedia(buildShareImage(imgUrl));
 			platform = SHARE_MEDIAS[2];
 		} else if (index.equalsIgnoreCase("3")) {
 			platform = SHARE_MEDIAS[3];
